The reboot-to-recovery test reads the device log in a fragile way and can fail or crash for reasons that have nothing to do with the reboot path. Its wait loop can stop on a reboot line that is only half written, and the checks then fail. It crashes with an index error if the log becomes shorter than it was at the start, or if it vanishes between polls. It also never checks that recovery is prepared before the reboot. The test should wait for complete log lines and handle a log that was started over. It should also fail clearly when the two commands run in the wrong order.

The reboot test notes how long the stand-in's log is before it calls `PowerAction.REBOOT_RECOVERY.start()`. It then polls every 100 ms, up to 100 times, and slices off the bytes past that length. It ends with two `contains` checks, one for "setprop ctl.start pre-recovery\n" and one for "reboot recovery\n". The idea is sound: only text written after the action started may count. The way the loop and the slice are written, though, leaves several gaps.

The first gap is that the loop and the checks disagree on what they wait for. The loop stops when `added.contains("reboot recovery")`, without a newline. The assertion asks for "reboot recovery\n". If a poll lands while the stand-in has written the words but not yet the line end, the loop exits and the second assertion fails. Suppose the slice reads "setprop ctl.start pre-recovery\nreboot recovery" at that moment. Today the loop ends there and the test fails, even though a tenth of a second later the log would have been fine. The loop should only stop once the line it will assert on is complete.

The second gap is the slice: `new String(all, (int) before, all.length - (int) before, ...)`. This assumes the log only ever grows. If the stand-in starts its log over with fewer bytes than before, the length goes negative. Take `before` = 42 and a fresh log of 30 bytes. That call asks for 30 - 42 = -12 bytes and throws `StringIndexOutOfBoundsException` inside the loop. The test then errors out with a stack trace instead of the log text. And when a log is started over, everything in it was written after the action began. The right reading is the whole file, not nothing and not a crash.

The third gap is the `log.exists() ? Files.readAllBytes(...) : new byte[0]` pair. It checks and reads in two steps. A log removed or replaced between the two throws `NoSuchFileException` out of the test. Reading first and treating a missing file as empty closes that window. It also keeps today's behaviour, where a log that never appears reads as empty and polling simply runs out.

I put the reading into a small static helper next to `zip`, since the class already keeps its file helpers there. It takes the log and the starting length. It reads all bytes, returns "" on `NoSuchFileException`, and starts at 0 when the file is now shorter than the offset. Otherwise it starts at the offset. The offset stays a `long` for the comparison and is cast to `int` only after the file is known to be at least that long. The helper throws `Exception` like `zip` does, so other I/O errors still surface as test errors. Only the cases described above are softened.

For matching, the test needs whole lines, not substrings. The present checks would accept "xsetprop ctl.start pre-recovery\n" or "noreboot recovery\n", and the loop's check would accept a half-written line. A second helper returns where a line stands as a complete line, or -1. A whole line here is one that opens the slice or follows a newline, and ends in a newline. The slice's first byte counts as a line start because `before` marks where the previous content ended. A line written by this run begins there, or after a later newline.

Returning a position rather than a boolean lets the same helper serve the order check. On Android, `setprop ctl.start pre-recovery` asks init to start the pre-recovery service. A reboot issued before it would take the device down with recovery unprepared. Nothing logged after the reboot would ever run on a real device. So the setprop line must come before the reboot line. Today the test accepts both lines in either order, so a regression that swapped them would pass. That is a gap in what the test claims to cover.

I thought about a regular expression with MULTILINE anchors instead of the index helper. That would need a new import and an escaping step for lines that happen to contain dots or brackets. It would also still need a second call to get positions for the order check. A plain `startsWith` and `indexOf` on "\n" + line + "\n" is shorter and clearly exact. I also thought about splitting the slice into lines and searching a list. That works too, but it throws away the distinction between a last line that has its newline and one that does not, and that distinction is the race being fixed.

The loop condition becomes "the reboot line is not yet a complete line", so a half-written tail keeps the loop polling. Inside the loop, the read-and-slice lines collapse into one call to the reading helper. The comment about keeping only bytes written since the action started stays with that call. After the loop, I compute both positions once and assert three things. The setprop line is present, the reboot line is present, and setprop comes first. Each assertion still passes `added` as its message, as the existing comment promises, so a failure shows exactly what was logged.

The comment above `long before = log.length()` speaks of "the slice below" starting at the first byte. With the slicing moved into the helper, I reword it to say what the zero length means now. Everything the log later holds counts as appended. The comment on the loop also gains a sentence about why it waits for a complete line. The import list gains `java.nio.file.NoSuchFileException`, next to `Files`.

Edge cases. If the log never appears, every poll reads "", neither line is found, and after about ten seconds the first assertion fails with an empty message. Today the same case also fails on the first assertion. If earlier runs left "reboot recovery\n" in the log, it sits before `before` and is never seen, as today. If the stand-in rewrites its log from scratch and it is now shorter than before, the whole new file is searched. Stale lines from before could then only appear if the stand-in copied them into the new file. The ordering check compares the first occurrence of each line. If setprop is logged twice around a reboot, its first position still decides the result, which is what matters for the preparation step.

Worked through once more with the new lines, the half-written case now reads differently. A poll reading "setprop ctl.start pre-recovery\nreboot recov" gives -1 for the reboot line, so polling continues. The next poll reads "setprop ctl.start pre-recovery\nreboot recovery\n", which gives 0 for setprop and 31 for reboot. The loop stops, and all three assertions pass. A log reading "reboot recovery\nsetprop ctl.start pre-recovery\n" gives 16 for setprop and 0 for reboot. Today that log passes. With the new checks it fails on the order assertion, with that text as the message. The other two tests in the class are untouched. Their checks and comments stay exactly as they are.

@@ -29,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -57,6 +58,33 @@
     out.write(desc.getBytes(StandardCharsets.UTF_8));
     out.close();
     return file;
+  }
+
+  /**
+   * The text the log gained after it was offset bytes long. A log that is missing reads as empty;
+   * a log now shorter than offset was started over, so all of it is new.
+   */
+  private static String appendedSince(File log, long offset) throws Exception {
+    byte[] all;
+    try {
+      all = Files.readAllBytes(log.toPath());
+    } catch (NoSuchFileException e) {
+      return "";
+    }
+    int start = all.length < offset ? 0 : (int) offset;
+    return new String(all, start, all.length - start, StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Where line stands in text as a whole line ending in a newline, or -1. A line still being
+   * written, or one that merely ends with or contains line, does not count.
+   */
+  private static int lineIndex(String text, String line) {
+    if (text.startsWith(line + "\n")) {
+      return 0;
+    }
+    int at = text.indexOf("\n" + line + "\n");
+    return at < 0 ? -1 : at + 1;
   }
 
   @Test public void copyOverExistingFileAsRootKeepsModeAndOwner() throws Exception {
@@ -113,23 +141,27 @@
     // The log path comes from the environment when it is set, otherwise from the target folder.
     String env = System.getenv("DEVICE_STAND_IN_LOG");
     File log = new File(env != null ? env : "target/device-stand-in.log");
-    // A missing log has length 0, so the slice below then starts at the first byte.
+    // A missing log has length 0, so everything it later holds counts as appended.
     long before = log.length();
 
     PowerAction.REBOOT_RECOVERY.start();
 
     String added = "";
     // Polls up to 100 times, 100 ms apart (about 10 seconds), instead of assuming start() has
-    // finished the commands.
-    for (int i = 0; i < 100 && !added.contains("reboot recovery"); i++) {
+    // finished the commands. Waiting stops only once the reboot line is complete, so a poll that
+    // catches it half written keeps waiting rather than failing the checks below.
+    for (int i = 0; i < 100 && lineIndex(added, "reboot recovery") < 0; i++) {
       Thread.sleep(100);
-      byte[] all = log.exists() ? Files.readAllBytes(log.toPath()) : new byte[0];
       // Keeps only the bytes written since the action started, so lines from earlier runs cannot
       // satisfy the checks.
-      added = new String(all, (int) before, all.length - (int) before, StandardCharsets.UTF_8);
+      added = appendedSince(log, before);
     }
+    int setprop = lineIndex(added, "setprop ctl.start pre-recovery");
+    int reboot = lineIndex(added, "reboot recovery");
     // The appended text is the failure message, so a failed run shows what was logged.
-    assertTrue(added, added.contains("setprop ctl.start pre-recovery\n"));
-    assertTrue(added, added.contains("reboot recovery\n"));
+    assertTrue(added, setprop >= 0);
+    assertTrue(added, reboot >= 0);
+    // Nothing runs once the device goes down, so recovery has to be prepared before the reboot.
+    assertTrue(added, setprop < reboot);
   }
 }
